The read and write copies each carry their own version of the length check and its failure text, so the two can drift apart. Keep that rule in one place, with the same exception, message text and code for callers as today.

After copying, both readToArray and writeToArray compare the caller's expected length with the number of elements counted, and throw through ExceptionFactory when the two differ. The blocks are the same apart from the parameter name and the method name that opens the message. Each block also spells its message out twice, because createException takes two text arguments, so one sentence stands in four literals. A change to the wording or to the code 5 has to be repeated by hand, and the negated equality takes a second look to read as "differs".

I want one private method that takes the method name, the expected length and the count, builds the message once and throws. The only real variation between the two sides is the name at the start of the text, so a string parameter covers it. I considered folding the count log and the timing log in as well, but their wording differs between read and write and they sit on either side of the check, so a shared method would need more parameters than it saves. The check stays after the copy, which keeps the existing comment about dst already being written true.

Take a read with readLength 8 and a count of 6. Today 8 == 6 is false, the negation is true, and the exception carries "readToArray dataLength and total should not be same" in both text arguments with code 5. With the shared method, 8 != 6 is true and the same text and code go out. With readLength 6 and a count of 6, neither form throws, and the spend line is logged next.

The message itself reads oddly, since it appears when the values differ, but I leave it alone because something may match on it. The stack trace gains one frame, which probably matters to nobody. ModelInterpreter calls both methods with three arguments, and those signatures do not move. A test should pin a matching and a mismatched length for each direction, including the exact message prefix.

@@ -36,9 +36,7 @@
         SafeLog.info("MLCustModel_SDK_ArrayUtils","read count is " + count);
         // The count is checked only after copying, so dst may already be written when this throws.
         // A dst that is too short throws ArrayIndexOutOfBoundsException earlier.
-        if (!(readLength == count)) {
-            throw ExceptionFactory.createException("MLCustModel_SDK_ArrayUtils","readToArray dataLength and total should not be same","readToArray dataLength and total should not be same", 5);
-        }
+        checkCount("readToArray", readLength, count);
         SafeLog.info("MLCustModel_SDK_ArrayUtils","readToArray spend: " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
@@ -81,10 +79,19 @@
         writeRecursive(dst, src, indexCounter);
         int count = indexCounter.next();
         SafeLog.info("MLCustModel_SDK_ArrayUtils","write count is " + count);
-        if (!(dataLength == count)) {
-            throw ExceptionFactory.createException("MLCustModel_SDK_ArrayUtils","writeToArray dataLength and total should not be same","writeToArray dataLength and total should not be same", 5);
+        checkCount("writeToArray", dataLength, count);
+        SafeLog.info("MLCustModel_SDK_ArrayUtils","writeToArray spend: " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Throws if the count of elements copied differs from the expected length. methodName is the
+     * public method that the exception message starts with.
+     */
+    private static void checkCount(String methodName, int expected, int count) throws MLException {
+        if (expected != count) {
+            String message = methodName + " dataLength and total should not be same";
+            throw ExceptionFactory.createException("MLCustModel_SDK_ArrayUtils", message, message, 5);
         }
-        SafeLog.info("MLCustModel_SDK_ArrayUtils","writeToArray spend: " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
